KpiSettings carries an optional promotion limit, but it gives no way to let a driver see the full promotion list for a while. The only lever is to set the limit to null, which discards the configured number, so the list cannot be shortened again. We want the settings to support showing all promotions and going back, to say which promotions should be listed, and to say whether the limit cuts a list at all. The choice should survive being passed between Android components. It must stay out of the JSON, and existing constructor calls, copying and equality should keep working as they do.

KpiSettings stores the promotion cap as promotionLimit, a mutable nullable Int, and the class does nothing with it beyond carrying it. A null limit goes into the parcel as a single 0 marker, and any other limit goes in as marker 1 followed by the value. Nothing in the class interprets the number, so a screen that wants to respect it has to work out for itself what null means and how many promotions to list.

The real gap appears when a driver should be able to open the full list. With the present members, the only way to lift the cap is to assign null to promotionLimit. That overwrites the configured number, and the number is then lost for good once the object passes through a Parcel. Take a limit of 5 and eight promotions. As configured, the parcel ends with 1, 5. After the limit is set to null it ends with 0, the reader returns null, and nobody can tell that the shortened list should have had five entries.

So the temporary choice needs its own state next to the limit. I add a Boolean, promotionsExpanded, which is false by default and leaves promotionLimit alone. For the same eight promotions, the parcel then ends with 1, 5, 1 while the list is expanded and with 1, 5, 0 while it is not. The limit of 5 comes back in both cases, so switching the flag off restores the five-entry list.

I considered making the flag another constructor parameter with a default value, since that is where the other settings live. It would change the constructor's JVM signature, though, and any Java code that calls the constructor would stop compiling. It would also make the flag part of equals and copy. A property in the class body avoids both effects. Two settings with the same configured values stay equal whether or not one of them is expanded, and copy starts from the collapsed state. The cost is that code which detects changes through equality does not notice a toggle, so the screen that flips the flag has to refresh itself. The KDoc says this.

The flag also has to stay out of the JSON, because the header comment says that Gson fills this class from there, and the expanded state is a choice made on the device. AreaData holds a nullable KpiSettings under kpi_settings, so the object is part of a larger payload whose shape should not change. Marking the property with @Transient is enough, since Gson skips transient fields by default in both directions. An instance that Gson builds therefore starts collapsed. If the settings are stored as JSON anywhere, the expanded state is not stored with them, which I consider right for a temporary view choice.

With the flag in place, the rule for combining it with the limit belongs in this class as well, otherwise each screen would write its own version. visiblePromotions takes a list and returns an empty list when showPromotions is off, the whole list when it is expanded or has no limit, and the first entries up to the limit otherwise. It is generic because it only needs the size and order of the list, so the settings class does not have to depend on a promotion type.

A screen also needs to know whether to offer a control for showing more or fewer promotions. isPromotionLimitExceeded answers that from the total count. It deliberately ignores promotionsExpanded, because the control for collapsing the list must still be there after the list has been expanded. With a limit of 5 it is true for eight promotions and false for exactly five, since at five nothing is cut.

A negative limit needs some care, because the type allows one and take throws an IllegalArgumentException for a negative count. I treat anything below zero as zero in both functions. A limit of -2 then gives an empty collapsed list. isPromotionLimitExceeded is false for a total of 0 and true for a total of 1, so the two functions agree with each other.

The parcel layout is the part that can break without any compile error, because values are read by position. The flag is written after the whole limit section, outside the when, so it is present for a null limit too. The reader picks it up in an apply block, which runs only after every constructor argument has been read. The comment saying that the parcel ends with 1, 5 would become false, so it now describes only that branch, and both layout descriptions mention the extra value.

Tests should pin the parcel round trip for all four combinations of null or non-null limit and expanded or collapsed state, ideally with another value written behind the object to catch a misaligned read. They should also check that expanding and collapsing returns the original five entries, that hidden promotions stay hidden while expanded, that the boundary at exactly the limit holds, and that toJson output does not contain the flag.

@@ -2,7 +2,9 @@
  * Holds visibility switches for KPI sections plus an optional promotion cap. Gson fills it from
  * JSON using the snake_case field names, and Android components pass it between each other as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must stay in lockstep: first the ten
- * flags in constructor order, then a presence marker, then the limit.
+ * flags in constructor order, then a presence marker, then the limit if there is one, then the
+ * expanded state of the promotion list. That state is chosen on the device, so it travels in the
+ * Parcel but never in the JSON.
  */
 package me.com.mitario.domain.model.dataclass
 
@@ -36,10 +38,44 @@
         var promotionLimit: Int?
 ) : Parcelable {
 
+    /**
+     * True while the driver has asked to see all promotions. It lifts [promotionLimit] without
+     * overwriting it, so setting it back to false restores the configured limit. Gson skips it
+     * because it is transient. As it is not a constructor parameter, equals ignores it and copy
+     * starts with false.
+     */
+    @Transient
+    var promotionsExpanded: Boolean = false
+
     override fun describeContents() = 0
 
     /**
-     * Each flag goes out as 1 or 0, in the exact order of the constructor parameters. The reader
+     * Returns the promotions to list, in their given order: none when the section is switched
+     * off, all of them when the list is expanded or has no limit, otherwise the first ones up to
+     * the limit. A negative limit counts as 0.
+     */
+    fun <T> visiblePromotions(promotions: List<T>): List<T> {
+        val limit = promotionLimit
+        return when {
+            !showPromotions -> emptyList()
+            promotionsExpanded || limit == null -> promotions
+            else -> promotions.take(limit.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Tells whether the limit cuts a list of [total] promotions, so that a screen knows when to
+     * offer a control for [promotionsExpanded]. The answer does not depend on the current state,
+     * because an expanded list needs the control for collapsing it again.
+     */
+    fun isPromotionLimitExceeded(total: Int): Boolean {
+        val limit = promotionLimit
+        return showPromotions && limit != null && total > limit.coerceAtLeast(0)
+    }
+
+    /**
+     * Each show flag goes out as 1 or 0, in the exact order of the constructor parameters, and
+     * [promotionsExpanded], which is not one of them, goes out last. The reader
      * pulls the values back by position, with no field names, so reordering either side shifts
      * every later value.
      */
@@ -60,10 +96,12 @@
             else -> {
                 writeInt(1)
                 // The elvis only satisfies the compiler, because a mutable property cannot be
-                // smart-cast after the null check. For a limit of 5, the parcel ends with 1, 5.
+                // smart-cast after the null check. For a limit of 5, this branch writes 1, 5.
                 writeInt(promotionLimit ?: 0)
             }
         }
+        // Written for a null limit too, so the reader can always expect it
+        writeInt((if (promotionsExpanded) 1 else 0))
     }
 
     companion object {
@@ -84,7 +122,10 @@
                     source.readInt() != 0,
                     source.readInt() != 0,
                     if (source.readInt() == 0) null else source.readInt()
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, which matches the write order
+                promotionsExpanded = source.readInt() != 0
+            }
             override fun newArray(size: Int): Array<KpiSettings?> = arrayOfNulls(size)
         }
     }
